A caller holding a ResponseInfo can get the adapter name, the mediation class name and the extras only by building the whole JSON object and digging them out. There, an absent or failed name is already replaced by default text. Code should be able to read each of these three values directly. An unknown name should come back as null and extras should never be null. The per-adapter entries should also be usable without casting. A remote failure must not reach the caller, and the JSON output has to stay exactly as it is now.

ResponseInfo keeps a reference to a NativeAdInfoInterface and asks it for three things while rendering: the adapter name, the mediation class name and the extras. All three calls sit inside toJson, and their results live only in local variables there. Ad loaders and mediation configurations hand a ResponseInfo to their callers, so this is the object people hold when they want to know which adapter served an ad.

For such a caller the only supported way to one of those values is to build everything. toJson renders every adapter entry, the loaded adapter and the extras, and declares JSONException, all to answer a question about a single string. The info field is public, so a caller could go around the class and call the remote interface directly, but then it has to repeat the null check and the RemoteException handling that toJson already has.

The JSON is also a lossy source. When adapterName or s is null, toJson writes a default in its place, so a reader of the JSON has to recognise that default to know the name is missing. Null is the clearer answer for code, and the default text belongs to the rendering. That decides the contract for the two names: null when info is null, when the remote side has no name, or when the call fails.

I add three public methods, getAdapterName, getMediationClassName and getExtras, named after the interface methods they wrap, so anyone who knows NativeAdInfoInterface finds them at once. toJson then uses the same code paths and drops its own copies of the guarded calls. Leaving the old blocks in toJson next to new methods would be less disturbance, but it would keep two versions of each failure rule, and they could drift apart.

I consider reading the three values once in the constructor and storing them in fields. The header does call the object a snapshot, so that is tempting. It would change when the remote calls happen, though, and a value that is absent at construction and present later would vanish from the JSON. The request is about access and not about timing, so each method asks the info when it is called, just as toJson does today.

Extras need more care than the names, because toJson treats three situations in two ways. With a null info, or after a RemoteException, it uses an empty Bundle, and the extras key is still written. When the remote getExtras returns null, extras stays null and the key is left out. That distinction is part of the output and I must not flatten it.

For a direct caller the same distinction is only a trap: a method that gives an empty Bundle on failure and null on success would be odd to use. So I keep the three-way rule in a private helper, readExtras, which toJson calls, and let the public getExtras turn its null into an empty Bundle. The cost is one small extra method, and it keeps both promises, never null for callers and an unchanged key for the JSON.

Take an info that returns "SampleAdapter" from getAdapterName, throws RemoteException from getMediationClassName and returns null from getExtras. Today toJson puts "SampleAdapter" under the first key, leaves s null so the default goes in for the class name, and omits the extras key. With the new code toJson does exactly the same, while getAdapterName gives "SampleAdapter", getMediationClassName gives null and getExtras gives an empty Bundle.

Now take a null info. Today adapterName and s are both null and extras is a new empty Bundle, so the JSON carries the two defaults and an extras entry. The new toJson reaches the same three values through the methods. Called directly, both name methods return null and getExtras returns an empty Bundle, with no remote call attempted in any of them.

The entries list is the other awkward spot. adapterResponses is declared as a raw ArrayList, and toJson itself has to cast each element to BuildChecker before it can call toJson on it. Every outside reader has to do the same. The constructor only ever adds BuildChecker objects, so declaring the field as ArrayList of BuildChecker states what is already true. Erasure leaves the field's runtime type alone, and source that uses it as a raw list or casts its elements still compiles. The loop in toJson then becomes a plain for-each without the cast.

I keep that field an ArrayList and do not swap it for a read-only List. That would be a stricter design, but the field is public, and other code probably relies on its present type, so narrowing what can be done with it is a separate decision.

The order of work inside toJson matters a little because remote calls are involved. The adapter name is still fetched first, then the class name, then the entries and the loaded adapter are rendered, and the extras come last. A JSONException from an entry therefore still stops the method before the extras are requested. The catch blocks move together with their calls, so a failure is still handled with the same two statements before the fallback is returned.

Some comments have to follow. The one saying that extras is null only when getExtras returned null would become misleading, because this class now has a getExtras that never returns null, so it has to speak of the info's own result. The note about s moves next to the place where s is assigned, and the file header should mention the new methods and what they give for a null info.

Tests should pin the three methods against a fake info in four states: null, returning values, returning nulls and throwing RemoteException. For the same states they should check the JSON, above all that the extras key is missing when the remote extras are null and present when the call throws. One more case should call getExtras on the null-returning fake and expect an empty Bundle, since that is the single point where the public method and the JSON deliberately differ.

@@ -1,9 +1,11 @@
 /*
  * Builds a snapshot of an ad response from a NativeAdInfoInterface. The constructor collects
  * per-adapter entries and the loaded adapter, and toJson and toString render them together with
- * the adapter name, mediation class name and extras. Every remote call is guarded: a
+ * the adapter name, mediation class name and extras. getAdapterName, getMediationClassName and
+ * getExtras give those three values one at a time. Every remote call is guarded: a
  * RemoteException is logged, and the affected part is left empty or replaced by a default. A null
- * info gives no adapter entries, no loaded adapter and default values in the JSON.
+ * info gives no adapter entries, no loaded adapter, null names, empty extras and default values
+ * in the JSON.
  */
 package app.ads2;
 
@@ -34,7 +36,7 @@
      * Holds one BuildChecker for each non-null item from info.getImages(), in list order. The list
      * is empty when info is null, the list is null, or the call fails.
      */
-    public final ArrayList adapterResponses;
+    public final ArrayList<BuildChecker> adapterResponses;
     @Nullable
     public final NativeAdInfoInterface info;
     /**
@@ -47,7 +49,7 @@
     public ResponseInfo(@Nullable final NativeAdInfoInterface info) {
         this.loadedAdapter = null;
         this.info = info;
-        this.adapterResponses = new ArrayList();
+        this.adapterResponses = new ArrayList<BuildChecker>();
         // The labeled block lets a null list or a RemoteException skip only the collection step,
         // while the loaded-adapter lookup below still runs.
         collectResponses: {
@@ -104,24 +106,7 @@
     @NonNull
     public final JSONObject toJson() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        final NativeAdInfoInterface info = this.info;
-        // s stays null unless getMediationClassName succeeds, so a null info and a remote failure
-        // both lead to the default value below.
-        String s = null;
-        String adapterName;
-        if (info != null) {
-            try {
-                adapterName = info.getAdapterName();
-            }
-            catch (RemoteException ex) {
-                StringHelpers.xorDecode("", "");
-                OOOu30078Oooo.〇oO();
-                adapterName = null;
-            }
-        }
-        else {
-            adapterName = null;
-        }
+        final String adapterName = this.getAdapterName();
         // A missing adapter name is written as a decoded default, so this key appears in every
         // output.
         if (adapterName == null) {
@@ -130,16 +115,9 @@
         else {
             jsonObject.put(StringHelpers.xorDecode("", ""), adapterName);
         }
-        final NativeAdInfoInterface info2 = this.info;
-        if (info2 != null) {
-            try {
-                s = info2.getMediationClassName();
-            }
-            catch (RemoteException ex2) {
-                StringHelpers.xorDecode("", "");
-                OOOu30078Oooo.〇oO();
-            }
-        }
+        // s is null for a null info, a missing name and a remote failure alike, and all three
+        // lead to the default value below.
+        final String s = this.getMediationClassName();
         if (s == null) {
             jsonObject.put(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
         }
@@ -147,10 +125,9 @@
             jsonObject.put(StringHelpers.xorDecode("", ""), s);
         }
         final JSONArray jsonArray = new JSONArray();
-        final Iterator iterator = this.adapterResponses.iterator();
-        while (iterator.hasNext()) {
+        for (final BuildChecker adapterResponse : this.adapterResponses) {
             // A JSONException from an entry's toJson propagates out of this method.
-            jsonArray.put(((BuildChecker)iterator.next()).toJson());
+            jsonArray.put(adapterResponse.toJson());
         }
         jsonObject.put(StringHelpers.xorDecode("", ""), jsonArray);
         final BuildChecker loadedAdapter = this.loadedAdapter;
@@ -159,25 +136,9 @@
         if (loadedAdapter != null) {
             jsonObject.put(StringHelpers.xorDecode("", ""), loadedAdapter.toJson());
         }
-        final NativeAdInfoInterface info3 = this.info;
-        Bundle extras;
-        if (info3 != null) {
-            try {
-                extras = info3.getExtras();
-            }
-            catch (RemoteException ex3) {
-                StringHelpers.xorDecode("", "");
-                OOOu30078Oooo.〇oO();
-                // On a remote failure, as with a null info, an empty Bundle is used, so the extras
-                // key is still written.
-                extras = new Bundle();
-            }
-        }
-        else {
-            extras = new Bundle();
-        }
-        // extras is null only when getExtras returned null, and in that case the extras key is
-        // left out.
+        final Bundle extras = this.readExtras();
+        // extras is null only when the info itself returned null extras, and in that case the
+        // extras key is left out.
         if (extras != null) {
             // The bundle is turned into JSON through the shared SessionIdentifier store.
             final JSONObject bundleToJson = SessionIdentifier.INSTANCE.store.bundleToJson(extras);
@@ -186,6 +147,55 @@
         return jsonObject;
     }
     
+    /**
+     * Asks the info for the adapter name. Returns null when info is null, when it has no name, or
+     * when the call fails; toJson writes a default in those cases.
+     */
+    @Nullable
+    public final String getAdapterName() {
+        final NativeAdInfoInterface info = this.info;
+        if (info == null) {
+            return null;
+        }
+        try {
+            return info.getAdapterName();
+        }
+        catch (RemoteException ex) {
+            StringHelpers.xorDecode("", "");
+            OOOu30078Oooo.〇oO();
+            return null;
+        }
+    }
+    
+    /**
+     * Asks the info for the mediation class name. Returns null in the same cases as
+     * getAdapterName.
+     */
+    @Nullable
+    public final String getMediationClassName() {
+        final NativeAdInfoInterface info = this.info;
+        if (info == null) {
+            return null;
+        }
+        try {
+            return info.getMediationClassName();
+        }
+        catch (RemoteException ex) {
+            StringHelpers.xorDecode("", "");
+            OOOu30078Oooo.〇oO();
+            return null;
+        }
+    }
+    
+    /**
+     * Asks the info for the extras. Returns an empty Bundle when there are none, for any reason.
+     */
+    @NonNull
+    public final Bundle getExtras() {
+        final Bundle extras = this.readExtras();
+        return (extras != null) ? extras : new Bundle();
+    }
+    
     @Override
     @NonNull
     public final String toString() {
@@ -200,4 +210,24 @@
         }
         return string;
     }
+    
+    /**
+     * Returns null only when the info returned null extras. A null info and a remote failure both
+     * give an empty Bundle, so toJson still writes the extras key for them.
+     */
+    @Nullable
+    private Bundle readExtras() {
+        final NativeAdInfoInterface info = this.info;
+        if (info == null) {
+            return new Bundle();
+        }
+        try {
+            return info.getExtras();
+        }
+        catch (RemoteException ex) {
+            StringHelpers.xorDecode("", "");
+            OOOu30078Oooo.〇oO();
+            return new Bundle();
+        }
+    }
 }
